When a user long-presses a watchlist row near the bottom of the screen, the shortcut panel is placed from the row's top alone, so its lower entries can fall below the visible area. A row close to the top can push it above the edge in the same way. The panel should stay fully visible whenever it fits, and otherwise appear exactly where it does now.

After showAtLocation, onLongClick sets the y of shortcutPanel.recyclerView to the row's on-screen top minus CommonUtils.dpToPx(33.0f). That value depends only on the row. Neither the height of the panel nor the height of the area it sits in is consulted, so nothing stops the panel from running past the lower edge, or from getting a negative y when the row's top is less than 33 dp down the screen. The binder attaches this listener to the stockItemLayout of its item holders, so any row whose long press opens the panel is affected, including the last one on screen.

The heights cannot simply be read on the next line, because a popup that has only just been shown has not been laid out yet and its views would most likely still report a height of 0. I therefore keep the existing assignment as the starting position and correct it from a View.OnLayoutChangeListener on the panel. By the time that listener runs, the panel and its parent both have their sizes. Changing the gravity or the offsets passed to showAtLocation would move the whole popup rather than the panel inside it, and guessing a panel height from the feature mask would break as soon as an entry changed.

The correction limits the current y to the range from 0 to the parent's height minus the panel's height. Take a parent 2000 px high, a panel 600 px high and a density of 3, where 33 dp is 99 px. A row at 1800 gets y = 1701 today, so the panel ends at 2301 and its last 301 px are cut off; with the limit it moves to 1400 and ends exactly at 2000. A row at 60 gets -39 today and 0 afterwards. A row at 900 gets 801 both before and after, because 801 already lies inside the range.

If the panel is as tall as its parent or taller, there is no room to move it into, and I leave the position alone. This also matters if the RecyclerView turns out to fill its parent: limiting y there would pin every panel to the top, which would be worse than today. The parent probably spans the window, since the present code already uses a screen coordinate as the panel's y, but the popup's layout should be checked on that point. The listener stays attached, so a later layout pass with different sizes is corrected too, and repeating it with unchanged sizes has no further effect.

The constructor and the return values do not change, so the binder needs no adjustment. A UI test should long-press a middle row, the last visible row and a row near the top, then compare the panel's y and bottom with its parent's bounds after layout. The middle row should keep the position it has now.

@@ -89,6 +89,9 @@
                 it.getLocationOnScreen(location)
                 shortcutPanel.popupWindow.showAtLocation(it, Gravity.START, 0, 0)
                 shortcutPanel.recyclerView.y = location[1].toFloat() - CommonUtils.dpToPx(33.0f)
+                // The panel's height is only known once the popup is laid out, so a position too
+                // close to the top or bottom edge is corrected at that point.
+                keepInsideParent(shortcutPanel.recyclerView)
                 (it as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
 
             }
@@ -106,4 +109,31 @@
         // unconsumed.
         return true
     }
+
+    /**
+     * Shifts [panel] vertically after each layout so that it lies fully inside its parent. A panel
+     * that already fits keeps its position, and so does one that is as tall as the parent or
+     * taller, because no position would show more of it without hiding its start.
+     */
+    private fun keepInsideParent(panel: View) {
+        panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val parent = v.parent as? View ?: return
+                val room = parent.height - v.height
+                if (room > 0) {
+                    v.y = v.y.coerceIn(0f, room.toFloat())
+                }
+            }
+        })
+    }
 }
